The landmark table that both sides of the Russian two-picture screen draw from is just six parallel arrays. Every caller works out who wins by comparing the raw integers itself, and nothing knows how many entries there are. Nothing notices if one array gains or loses an entry and the others do not; that only shows up later as a wrong picture or an index error. The table should report its entry count and compare a left entry with a right entry. It should also refuse to build when the arrays no longer have the same length.

Today the class is nothing but six package-private arrays: two copies of 36 drawable ids, two copies of 36 integers and two copies of 36 Russian names. The class comment says it outright: there are no methods, and any code that makes an instance reads the fields directly. The screen that uses it creates a RuTwoTable and indexes leftimgs, rightimgs, lefttext and righttext with a leftIndex and a rightIndex. It then decides the outcome with two separate comparisons, leftstrong[leftIndex] >= rightstrong[rightIndex] and leftstrong[leftIndex] <= rightstrong[rightIndex].

Two gaps follow from that shape. The first is that the knowledge of how entries are compared lives in the caller and not in the table that owns the numbers. The leftstrong comment warns that the values are unsorted, from 1 to 8848, and that nobody should assume an order by index. The only safe thing to do with them is compare the two chosen values, and the table can offer exactly that. The second is that the rightstrong comment says adding or removing an entry means editing all six arrays at the same position and keeping every length at 36. Nothing enforces this. If someone adds a name to lefttext and forgets righttext, the app builds and runs. The first sign of trouble is a random index landing past the end of the shorter array, or pictures and names drifting apart.

So I want three small additions at the bottom of the class. The first is an explicit public no-argument constructor that checks all six lengths against leftimgs.length and throws an IllegalStateException if any differ. Field initializers run before the constructor body, so the arrays are already filled when the check runs. The second is a size() method returning leftimgs.length, so a caller picking a random index has one authoritative bound. The third is compare(leftIndex, rightIndex), which returns 1, -1 or 0 depending on whether the left integer is larger, smaller or equal. I spell the comparison out with conditional expressions rather than Integer.compare, to stay safe on older Android targets. Both methods stay package-private, matching the fields.

I considered two other approaches. One is to fold the arrays into a single array of entry objects, which would make misalignment impossible. Another is to drop the duplicate right arrays. Either one would rename or remove fields that the screen reads today, and every existing line there must keep compiling and getting the same values. A constructor check plus two helper methods is purely additive. The old field access keeps working exactly as before, and callers can move to compare() when convenient.

The check can only catch length mismatches. If someone swaps two names within lefttext, every length is still 36 and nothing is rejected. I will say this plainly in the rightstrong comment rather than imply more protection than there is. The arrays are aligned today, so constructing the table behaves exactly as it does now. The exception can only fire after a future inconsistent change, and failing at construction is what I want in that case. Since the arrays are final references but their elements are mutable, a later element change cannot alter the lengths, so one check at construction is enough.

Some examples with the current data. compare(18, 0) compares 8848 with 65 and gives 1, matching the caller's first condition being true and its second false. compare(21, 0) compares 65 with 65 and gives 0; both of the caller's conditions are true today, which is the draw case. compare(28, 33) compares 1 with 2 and gives -1. compare(33, 35) compares 2 with 2 and gives 0. size() gives 36. compare with an index of 36 still throws ArrayIndexOutOfBoundsException from the array access, just as direct indexing does now.

Besides the code at the end of the class, three comments must change. The class comment claims there are no methods, which becomes false. The leftstrong comment should point readers at compare() when they need the ordering of two entries. The rightstrong comment should mention that the constructor rejects unequal lengths but not reordered entries.

A test should build the table and assert that size() is 36. It should check that compare gives 1 for (18, 0), 0 for (21, 0) and (33, 35), and -1 for (28, 33). It should also confirm, for every pair of indexes, that the sign of compare agrees with the raw leftstrong and rightstrong values.

@@ -1,8 +1,10 @@
 /*
  * Holds six parallel arrays describing 36 entries: a drawable resource id, an integer and a
  * Russian display name per position, each given twice as a left and a right copy with the same
- * contents. The class has no methods, so any code that makes an instance reads these
- * package-private fields directly. Position i means the same entry in every array; for example,
+ * contents. Code that makes an instance reads these package-private fields directly; the class
+ * also gives the entry count and compares a left entry with a right entry by their integers, and
+ * on construction it checks that all six arrays have the same length. Position i means the same
+ * entry in every array; for example,
  * index 0 is R.drawable.angkorwat, 65 and "Ангкор-Ват" on both sides.
  */
 package ru.tallevik.app;
@@ -35,14 +37,16 @@
 	
    /**
     * One integer per entry, aligned with leftimgs by position. The values are not sorted and run
-    * from 1 to 8848, so code comparing entries must not assume any order by index.
+    * from 1 to 8848, so code comparing entries must not assume any order by index. Use compare()
+    * to order one left entry against one right entry.
     */
    final int[] leftstrong = new int[] {65, 74, 69, 146, 87, 20, 526, 300, 58, 96, 56, 321, 5, 52, 79, 93, 38, 53, 8848, 67, 9,
 		   65, 341, 443, 21, 13, 50, 4, 1, 72, 6, 49, 1700, 2, 3, 2 };
 
    /**
     * Exact copy of leftstrong. Adding or removing an entry means editing all six arrays at the
-    * same position, keeping every length at 36 and every index aligned.
+    * same position, keeping every length at 36 and every index aligned. The constructor rejects
+    * arrays of unequal length, but it cannot notice entries that are out of order.
     */
    final int[] rightstrong = new int[] {65, 74, 69, 146, 87, 20, 526, 300, 58, 96, 56, 321, 5, 52, 79, 93, 38, 53, 8848, 67, 9,
 		   65, 341, 443, 21, 13, 50, 4, 1, 72, 6, 49, 1700, 2, 3, 2 };
@@ -73,4 +77,33 @@
 		   "Лайнер", "Жираф", "Пальма", "Гора Рашмор", "Иглу", "Вигвам", "Палатка"
    };
    
+   /**
+    * Creates the table and checks that all six arrays hold the same number of entries, so a
+    * mismatch left by an incomplete change fails here instead of as a wrong index later.
+    */
+   public RuTwoTable() {
+	   int count = leftimgs.length;
+	   if (rightimgs.length != count || leftstrong.length != count || rightstrong.length != count
+			   || lefttext.length != count || righttext.length != count) {
+		   throw new IllegalStateException("RuTwoTable arrays differ in length");
+	   }
+   }
+   
+   /**
+    * Number of entries, the same for every array. Valid indexes run from 0 to size() - 1.
+    */
+   int size() {
+	   return leftimgs.length;
+   }
+   
+   /**
+    * Compares the left entry at leftIndex with the right entry at rightIndex by their integers.
+    * Returns 1 if the left one is larger, -1 if the right one is larger and 0 if they are equal.
+    */
+   int compare(int leftIndex, int rightIndex) {
+	   int left = leftstrong[leftIndex];
+	   int right = rightstrong[rightIndex];
+	   return left > right ? 1 : (left < right ? -1 : 0);
+   }
+   
 }
